The album and item detail pages get a different set of arguments depending on how they are opened. Opening point goods leaves out the group id and the second-market flag. The plain album link and the diamond goods link also leave out that flag. The group album route can hand over a null group id. The receiving page is left to guess what a missing value means. Every one of these routes should state its page type and market flag, and those passing ids in the bundle should always give a non-null group id, empty when there is none. Page types, destinations and log texts stay unchanged.

The methods in question all end at a detail page, and each one assembles its own Bundle by hand. Because every method writes its keys separately, nothing makes them agree, and they do not. openAlbum puts four keys in: albumId, gId, pageType and isSecondMarket. openPointGoods goes to the same albumDetailActivity path with only albumId and pageType. One screen is therefore started with two different argument sets, and the difference is not tied to anything the caller asked for.

The routes that take their URL from RouterKt show the same drift with the flags. openSecondMarketAlbumWithFlag and openDiamondGoodsDetail both navigate to RouterKt.itemUrl, but the first bundles pageType and isSecondMarket while the second bundles only pageType 3. openAlbumDetailByBundle, which uses RouterKt.albumUrl, bundles only pageType 0. An item page opened for diamond goods never hears that it is not a second-market page. It can only conclude that from the key being absent.

openGroupAlbum has a smaller fault of the same kind. It writes all four keys, but gId goes in exactly as it arrives. With a null argument the key exists and its value is null, so a plain getString("gId") returns null on a screen that gets an empty string from openAlbum. Code on the receiving side that compares or concatenates the group id would then behave differently for what is really the same situation, namely that there is no group id.

How much of this hurts today depends on how the pages read their arguments, and that still has to be checked. A plain getBoolean on a missing key gives false, so a page reading the flag that way already behaves correctly for point and diamond goods. A page that supplies another default, or tests whether the key is there, does not. For gId the exposure is wider, since a plain getString on a missing key returns null. I would rather have the router state the values than let correctness hang on each reader picking the right default.

Take openPointGoods with albumId "3001". Under the present lines the bundle holds albumId "3001" and pageType 2, and nothing else, so getString("gId") gives null. Under the new lines it holds albumId "3001", gId "", pageType 2 and isSecondMarket false. The path is still albumDetailActivity and the log line is still the pointAlbumDetail one. The only difference is that two questions the screen may ask now have answers.

Take openGroupAlbum with albumId "3001" and a null gId. At present the bundle maps gId to null, next to pageType 1 and isSecondMarket true. Afterwards gId is an empty string and the other three values are the same. With a real group id such as "400101" the bundle is identical before and after. The log message still prints the raw argument, so a null still appears there as null. I leave that alone, because it shows what the caller really passed.

The cause is the repeated hand-assembly, so I want the key set decided in one place. The obvious smaller remedy is to add the missing put calls to the three short methods and wrap one argument in openGroupAlbum. That would correct the values, but the next route could forget a key just as easily. Instead I add two small private builders. detailFlags takes a page type and a market flag and writes both. detailArguments starts from detailFlags and adds albumId and gId. A route can no longer leave a flag out, because the parameters demand one.

Two builders rather than one is deliberate. The routes that use RouterKt pass their ids to albumUrl or itemUrl and keep only flags in the bundle. If I used a single builder that always wrote albumId and gId, those ids would travel twice, and I do not know which copy the navigation layer would prefer. Keeping the flags apart from the ids preserves that division. The second-market route already bundles both flags beside itemUrl, so sending isSecondMarket on the diamond route follows something that is already done. Whether either URL also carries a parameter with the same name should probably be confirmed once.

The page types become named private constants, since a call such as detailArguments(albumId, "", 2, false) would be hard to read. The numbers stay exactly 0, 1, 2 and 3, because the receiving pages probably switch on them. I take the names from the methods that use each value: album, second market, point and diamond. I do not derive the page type from the market flag, tempting as it looks. openSecondMarketAlbumWithFlag sends pageType 1 whatever flag it is given, and callers pass that flag explicitly, so tying the two together would change which page they get.

For the null group id I use ClassifyUtil.nullToEmpty inside detailArguments, so the rule covers every route that bundles ids and not just openGroupAlbum. By its name it turns null into an empty string and returns anything else as it is. openAlbum and openPointGoods have no group id to offer and pass an empty string directly. I do not touch a null albumId: there is no sensible substitute for it, and inventing one would only hide a caller's mistake.

Public signatures stay as they are, so existing callers compile as before. The advertising code opens albums through openAlbum, and its bundle comes out with the same four values. The list items that call openSecondMarketAlbumWithFlag also get the same two flags as today. Some comments do have to change with the code: the one saying the point route has no gId or isSecondMarket key, the one saying the album link carries just pageType 0, and the one saying openGroupAlbum puts gId in as given. Each of those would otherwise be false.

A test should capture the bundle handed to the navigator and check both keys and values. For openPointGoods it should require all four keys, with pageType 2, an empty gId and a false flag. For openAlbumDetailByBundle and openDiamondGoodsDetail it should require isSecondMarket to be present and false, and albumId to be absent, which pins the rule that ids stay in the URL. For openGroupAlbum one case with a null gId and one with "400101" are enough. A last case should call openSecondMarketAlbumWithFlag with false and confirm that pageType is still 1.

@@ -31,6 +31,34 @@
      */
     public static volatile AppRouter instance;
 
+    // Values of the pageType flag. The detail pages read them, so the numbers are fixed.
+    private static final int PAGE_TYPE_ALBUM = 0;
+    private static final int PAGE_TYPE_SECOND_MARKET = 1;
+    private static final int PAGE_TYPE_POINT = 2;
+    private static final int PAGE_TYPE_DIAMOND = 3;
+
+    /**
+     * Flags that every route to an album or item detail page carries. Routes whose ids travel in
+     * the URL use this bundle as it is.
+     */
+    private static Bundle detailFlags(int pageType, boolean isSecondMarket) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pageType", pageType);
+        bundle.putBoolean("isSecondMarket", isSecondMarket);
+        return bundle;
+    }
+
+    /**
+     * The flags plus the ids, for routes that pass their ids inside the bundle. A missing gId is
+     * always sent as an empty string.
+     */
+    private static Bundle detailArguments(String albumId, String gId, int pageType, boolean isSecondMarket) {
+        Bundle bundle = detailFlags(pageType, isSecondMarket);
+        bundle.putString("albumId", albumId);
+        bundle.putString("gId", ClassifyUtil.nullToEmpty(gId));
+        return bundle;
+    }
+
     /**
      * The unlocked null check skips synchronization once the instance exists. The second check
      * inside the lock stops two racing threads from each creating one.
@@ -62,28 +90,23 @@
     public void openAlbum(Context context, String albumId) {
         // The bundle carries the albumId with pageType 0, an empty gId and isSecondMarket false,
         // and is routed to the album detail activity path.
-        Bundle bundle = new Bundle();
-
-        bundle.putString("albumId", albumId);
-        bundle.putString("gId", "");
-        bundle.putInt("pageType", 0);
-        bundle.putBoolean("isSecondMarket", false);
+        Bundle bundle = detailArguments(albumId, "", PAGE_TYPE_ALBUM, false);
         String logMessage = "##### [FLUTTER_PAGE] artAlbumDetail args albumId： " + albumId;
         LogUtils.info(logMessage);
         ArouterNavigator.navigate(context, "/module_product/activity/albumDetailActivity", bundle);
     }
 
     public final void openAlbumDetailByBundle(Context context, String albumId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("pageType", 0);
-        // The albumId goes only into RouterKt.albumUrl. The bundle carries just pageType 0.
+        // The albumId goes only into RouterKt.albumUrl. The bundle carries pageType 0 and
+        // isSecondMarket false.
+        Bundle bundle = detailFlags(PAGE_TYPE_ALBUM, false);
         Navigation.instance.navigateWithBundle(context, RouterKt.albumUrl(albumId), bundle);
     }
 
     public void openDiamondGoodsDetail(Context context, String itemId, String gId) {
-        Bundle bundle = new Bundle();
-        // pageType 3, with both ids going into the item URL rather than the bundle.
-        bundle.putInt("pageType", 3);
+        // pageType 3 and isSecondMarket false, with both ids going into the item URL rather than
+        // the bundle.
+        Bundle bundle = detailFlags(PAGE_TYPE_DIAMOND, false);
         Navigation.instance.navigateWithBundle(context, RouterKt.itemUrl(itemId, gId), bundle);
     }
 
@@ -128,11 +151,9 @@
     }
 
     public void openPointGoods(Context context, String albumId) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString("albumId", albumId);
-        // pageType 2 on the same activity path as openAlbum, with no gId or isSecondMarket key.
-        bundle.putInt("pageType", 2);
+        // pageType 2 on the same activity path as openAlbum, with the same empty gId and
+        // isSecondMarket false.
+        Bundle bundle = detailArguments(albumId, "", PAGE_TYPE_POINT, false);
         String logMessage = "##### [FLUTTER_PAGE] pointAlbumDetail args albumId： " + albumId;
         LogUtils.info(logMessage);
         ArouterNavigator.navigate(context, "/module_product/activity/albumDetailActivity", bundle);
@@ -144,24 +165,17 @@
     }
 
     public void openSecondMarketAlbumWithFlag(Context context, String albumId, String gId, boolean isSecondMarket) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("pageType", 1);
-        bundle.putBoolean("isSecondMarket", isSecondMarket);
+        Bundle bundle = detailFlags(PAGE_TYPE_SECOND_MARKET, isSecondMarket);
         // Uses the same item URL as openDiamondGoodsDetail, but with pageType 1.
         Navigation.instance.navigateWithBundle(context, RouterKt.itemUrl(albumId, gId), bundle);
     }
 
     /**
-     * gId is put in as given here, unlike in openRelationPage.
+     * A null gId reaches the page as an empty string, as in openRelationPage.
      */
     public void openGroupAlbum(Context context, String albumId, String gId) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString("albumId", albumId);
-        bundle.putString("gId", gId);
         // Same activity path as openAlbum, but with pageType 1 and isSecondMarket true.
-        bundle.putInt("pageType", 1);
-        bundle.putBoolean("isSecondMarket", true);
+        Bundle bundle = detailArguments(albumId, gId, PAGE_TYPE_SECOND_MARKET, true);
         String logMessage = "##### [FLUTTER_PAGE] artAlbumDetail args albumId： " + albumId + ", gId: " + gId;
         LogUtils.info(logMessage);
         ArouterNavigator.navigate(context, "/module_product/activity/albumDetailActivity", bundle);
